When the performance list fetches its next page, or the recommended shows that replace an empty result, the footer row at the bottom becomes visible but stays blank. The footer already holds a progress spinner, but it is hidden when the view is built and never shown again. Users who scroll to the end get no sign that more rows are coming. The footer should show the spinner and a "loading" caption while a page is in flight, and clear both once the reply is handled. The screen that hosts the list should also be able to turn this indicator off and keep today's blank footer.

The footer is built once in initView. It is inflated, and its text and progress views are looked up. The progress bar is set to GONE and the text to an empty string. After that, every path in the fragment that touches the footer only toggles footerView's visibility and sets footerText to "". Nothing ever makes footerProgress visible again, so the progress bar is dead weight, and the footer is a blank strip whenever it is shown.

The blank strip matters most in onPageSelected. When the scroll listener asks for the page that matches page and no request is running, the fragment sets loading, blanks the text, makes the footer visible and fires request 178. The modeNoData branch does the same for request 184 with loadedCount. In both cases the user has just reached the bottom and a network call has started, but the footer gives no feedback until rows appear. Apart from the wave header on pull-to-refresh, the only loading feedback in the file is showLoading("加载中。。。") and the preload view in loadData, and that covers the first load only.

I want one small helper that puts the footer into a loading state and one that takes it out. The loading helper makes the footer visible, shows footerProgress and sets the caption. For the caption I reuse the same "加载中。。。" text that loadData already passes to showLoading, kept in a private constant so the footer and the first-load message do not drift apart by typo. The clearing helper sets footerProgress back to GONE and the text back to "".

I considered simply toggling footerProgress in each place that currently blanks the text, but that would scatter paired calls over half a dozen spots, and it is easy to forget one. Two helpers keep the on and off states symmetric.

The off state has to run whenever a reply arrives, whatever shape it has. handleResult is where results land: the handler forwards messages to it, and it is where loading goes back to false. So the clearing call belongs right after loading = false, before the try block. That also covers the catch path, where a malformed reply would otherwise leave the spinner running forever.

Putting the clear at the top is safe for the branches below it. Every one of them either sets footerText to "" itself or leaves it alone. Today the text can only ever be "", so resetting it to "" first cannot change what any of those branches produce. Only the progress bar actually changes.

resetPaging is the other place that must clear the state. It runs on pull-to-refresh, on refreshData and on loadData. In those flows the wave header or the preload view already signals loading, so a footer spinner left over from an interrupted page fetch would be a second, stale indicator. Its existing footerText.setText("") becomes the clearing call, which keeps the blank text and also hides the spinner.

There is one more case in onPageSelected. When loading is already true, the listener can call in again while the earlier request is still running. If the list has more rows than the screen, that branch makes the footer visible with blank text. Since a request really is in flight there, the footer should show the loading state too. When loading is false on that branch, position simply does not match page and nothing is being fetched, so it keeps the blank visible footer as before. I leave alone the sub-branch where listView or listAdapter is still null. That is the first load, which the preload view already covers, and adding a footer spinner there would only stack a second indicator under it.

Some screens may prefer the old look, so the hosting screen gets a boolean setter alongside the other setters that the parent fragment already calls when it builds each page: setKeyword, setCityId, setSortWay and so on. It defaults to on. When it is off, the loading helper still makes the footer visible but keeps the progress bar hidden and the text blank, which is exactly today's behaviour. If the setter is called after the view exists, it clears any indicator that is showing, so turning it off mid-load does not strand a spinner. The setter checks footerProgress for null because the parent typically configures the fragment before its view is built. Existing callers never call it, so they get the indicator by default and nothing else about them changes: the requests, their parameters and the handler stay the same.

Here is one example. Take mode == modeNormal, loading false, page 2, and onPageSelected(2). Today the footer becomes visible with text "" and the progress bar GONE while request 178 runs with page 2. With the change, the footer shows the spinner and "加载中。。。" until handleResult runs. At that point the spinner goes away, page becomes 3 if the reply's page field is "2", and the text is "" again as each branch leaves it.

A second example: mode == modeNoData, loading false. Today request 184 starts behind a blank footer; afterwards the footer shows the loading state. In modeNoData, the guard returns early while loading is true, and only handleResult ever sets loading back to false. That strongly suggests the 184 replies also reach handleResult, so the indicator is probably cleared there as well. That routing still has to be checked in the handler before relying on it.

Some edge cases. showEndOfList and showNoData both hide the footer and fire request 184 without going through onPageSelected, so they never show the spinner. That is correct, since the footer is GONE there anyway. refreshComplete still runs inside the try block as before. The indicator does not touch footerHelper at all, so the scroll listener's paging state is unchanged.

A test should drive onPageSelected with position equal to page while not loading, and assert that footerProgress is VISIBLE and the caption matches the loadData text. It should then pass a result message to handleResult and assert that the progress bar is GONE and the text is "". A third case should turn the option off first and check that the progress bar stays GONE and the text stays "" through the same sequence. A fourth should call resetPaging while the indicator is showing and confirm that it clears.

@@ -56,6 +56,8 @@
     private final int modeNormal = 1;
     private final int modeNoData = 2;
     private int mode = modeNormal;
+    private static final String FOOTER_LOADING_TEXT = "加载中。。。";
+    private boolean footerLoadingEnabled = true;
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +116,7 @@
 
     void handleResult(Message msg) {
         loading = false;
+        hideFooterLoading();
         removeNoDataHeader();
         totalData = (PerformDetailTotal) msg.obj;
         try {
@@ -218,13 +221,29 @@
         }
     }
 
+    private void showFooterLoading() {
+        footerView.setVisibility(View.VISIBLE);
+        if (footerLoadingEnabled) {
+            footerProgress.setVisibility(View.VISIBLE);
+            footerText.setText(FOOTER_LOADING_TEXT);
+        } else {
+            footerProgress.setVisibility(View.GONE);
+            footerText.setText("");
+        }
+    }
+
+    private void hideFooterLoading() {
+        footerProgress.setVisibility(View.GONE);
+        footerText.setText("");
+    }
+
     final void resetPaging() {
         loading = true;
         page = 0;
         loadedCount = 0;
         footerHelper.setPage(0);
         footerHelper.setLoading(false);
-        footerText.setText("");
+        hideFooterLoading();
         mode = modeNormal;
     }
 
@@ -284,16 +303,20 @@
                             footerView.setVisibility(View.GONE);
                             footerHelper.setLoading(true);
                         } else {
-                            footerView.setVisibility(View.VISIBLE);
-                            footerText.setText("");
+                            if (loading) {
+                                // a page request is still in flight
+                                showFooterLoading();
+                            } else {
+                                footerView.setVisibility(View.VISIBLE);
+                                footerText.setText("");
+                            }
                             footerHelper.setLoading(true);
                         }
                     }
                 }
             } else {
                 loading = true;
-                footerText.setText("");
-                footerView.setVisibility(View.VISIBLE);
+                showFooterLoading();
                 RequestHelper.request(MyApplication.getContext(), 178, handler, buildParams(1, page));
             }
         } else {
@@ -301,8 +324,7 @@
                 return;
             }
             loading = true;
-            footerText.setText("");
-            footerView.setVisibility(View.VISIBLE);
+            showFooterLoading();
             RequestHelper.request(MyApplication.getContext(), 184, handler, buildParams(2, loadedCount));
         }
     }
@@ -354,6 +376,13 @@
         this.sortWay = sortWay;
     }
 
+    public void setFooterLoadingEnabled(boolean footerLoadingEnabled) {
+        this.footerLoadingEnabled = footerLoadingEnabled;
+        if (!footerLoadingEnabled && footerProgress != null) {
+            hideFooterLoading();
+        }
+    }
+
     @Override
     public void onDaySelected(int day) {
 
